Two setting labels are wrong. The proxy password setting shows as "Porta do Proxy", the same label as the proxy port. Since `toString()` returns the label, any list or message that names settings shows two identical entries, and the user cannot tell which one is the password. The install-type label also carries the typo "Tipoe".

Please correct both labels without touching any storage key. Duplicate labels or duplicate keys should then be caught as soon as the enum loads, instead of surfacing later in the installer UI or in stored data.

Each constant in `Variavel` carries two strings. `nome` is the key that `DataLoader` and `TempVariables` store and read values under, through `getNome()`. `descricao` is a human label, and `toString()` returns it, so string concatenation and display lists show the label and not the identifier. The enum therefore relies on two invariants: keys must be unique or two settings overwrite each other, and labels must be unique or two settings look identical to the user. The header comment states the first invariant. Nothing enforces either one.

The second invariant is already broken. `PROXY_PORT` is declared with "Porta do Proxy", and `PROXY_PASS`, two constants further down, is declared with the same "Porta do Proxy". This looks like a copy-and-paste slip: `PROXY_USER` above it follows the expected pattern with "Usuário do Proxy". Today `PROXY_PORT.toString()` and `PROXY_PASS.toString()` both return "Porta do Proxy". The keys stay different ("proxyport" and "proxypass"), so storage works, but any place that lists settings by label shows the port twice and never mentions the password. The same group of declarations also has `INSTALLATION_TYPE` labelled "Tipoe de instalação", a plain typo that reaches the user through `toString()`.

The labels themselves are simple to fix: "Senha do Proxy" for `PROXY_PASS`, in line with "Senha usuário" for `ACCOUNT_PASSWORD`, and "Tipo de instalação" for `INSTALLATION_TYPE`. The `nome` strings stay exactly as they are. They are the saved format, and `DataLoader.setValue` and `TempVariables` go on writing "proxypass" and "installtype" as before. After the fix, `PROXY_PASS.toString()` gives "Senha do Proxy" while `PROXY_PASS.getNome()` still gives "proxypass". `INSTALLATION_TYPE.toString()` gives "Tipo de instalação" while `getNome()` still gives "installtype". The fixed install-type label is still distinct from `INSTALL_TYPE`'s "Tipo da Instalação", so the comment that keeps the two constants apart remains true.

Fixing only the two strings would leave nothing to stop the next duplicated line from slipping through the same way. I want the enum to check its own invariants. A static initializer placed after the constructor can iterate over `values()` and add every `nome` to one `HashSet` and every `descricao` to another. If `add` returns false, it throws an `IllegalStateException` whose message names the repeated string and the constant's `name()`. I considered a unit test alone. A test only protects builds that run it, while the check in the class runs wherever the enum is loaded, and costs a few dozen set insertions once. I also considered a lookup map keyed by `nome`, but nothing in the program asks for one, and it would add API that nobody uses.

Throwing from an enum's static initializer is harsh on purpose. The class fails to initialise with `ExceptionInInitializerError`, and every later use fails as well. A duplicate key is a programming error that would otherwise corrupt saved values without any sign, so failing at the first use, usually the first test or the first installer start on a developer machine, is the right moment. With the corrected labels I checked the current constants by hand. All 39 keys are distinct, and after the `PROXY_PASS` fix all labels are distinct too, including the several "Porta …" labels ("Porta HTTP", "Porta RMI", "Porta SSH", "Porta do Proxy" and others). So today's program loads as before.

The static block is allowed to read the private `nome` and `descricao` fields directly, because it sits inside the enum, and `values()` is already filled when it runs: enum constants are initialised before any static block that follows them. The change needs `java.util.HashSet` and `java.util.Set` as imports. The header comment should then say that labels are unique as well and that both rules are checked when the class loads, so the documentation matches the behaviour.

A test should pin down three things: `PROXY_PASS.toString()` differs from `PROXY_PORT.toString()` and equals "Senha do Proxy"; no two constants share a `getDescricao()` or a `getNome()`; and `getNome()` of `PROXY_PASS` and `INSTALLATION_TYPE` is still "proxypass" and "installtype", so saved data remains readable. Callers such as `CheckerAccount`, which iterates over `ACCOUNT_NAME` and `ACCOUNT_PASSWORD`, are not affected, because their labels and keys do not change.

@@ -3,16 +3,20 @@
  * is stored and read under. Other classes pass these constants to DataLoader and TempVariables
  * instead of raw key strings, so the nome string is the part that has to match the installer's
  * variable names. Every key is distinct across the constants, and some contain dots, such as
- * account.name.
+ * account.name. Labels are distinct as well, because toString shows them in display lists; both
+ * rules are checked when the enum is loaded, so a repeated key or label fails immediately.
  */
 package br.com.miletix.winthor.installer.components.shared;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum Variavel {
     /**
      * INSTALLATION_TYPE and INSTALL_TYPE are separate constants with different keys.
      * DefaultInstallerValidator reads INSTALL_TYPE, so the two cannot be swapped.
      */
-    INSTALLATION_TYPE("Tipoe de instalação", "installtype"),
+    INSTALLATION_TYPE("Tipo de instalação", "installtype"),
     DB_URL("Url de conexão com o banco de dados", "dburl"),
     DB_HOST("Endereço do banco de dados", "hostname"),
     DB_PORT("Porta banco de dados", "port"),
@@ -45,7 +49,7 @@
     PROXY_URL("Endereço do Proxy", "proxyurl"),
     PROXY_PORT("Porta do Proxy", "proxyport"),
     PROXY_USER("Usuário do Proxy", "proxyuser"),
-    PROXY_PASS("Porta do Proxy", "proxypass"),
+    PROXY_PASS("Senha do Proxy", "proxypass"),
     EXTERNAL_URL("Url externa para validar o proxy", "external.url"),
     JDK_VERSION("Versão da JDK", "jdk.version"),
     ARTEMIS_VERSION("Versão do Artemis", "artemis.version"),
@@ -61,6 +65,23 @@
     Variavel(String descricao, String nome) {
         this.descricao = descricao;
         this.nome = nome;
+    }
+
+    /**
+     * Rejects repeated keys, which would make two settings share one stored value, and repeated
+     * labels, which would make two settings look identical wherever toString is displayed.
+     */
+    static {
+        Set<String> nomes = new HashSet<>();
+        Set<String> descricoes = new HashSet<>();
+        for (Variavel variavel : values()) {
+            if (!nomes.add(variavel.nome)) {
+                throw new IllegalStateException("Chave repetida em Variavel: " + variavel.nome + " (" + variavel.name() + ")");
+            }
+            if (!descricoes.add(variavel.descricao)) {
+                throw new IllegalStateException("Descrição repetida em Variavel: " + variavel.descricao + " (" + variavel.name() + ")");
+            }
+        }
     }
 
     public String getDescricao() {
